The publish screen tells its returning results apart by bare numbers. The album picker is started with 101 and the attributes screen with 4097. The result callback compares against both, and against a 69 that nothing on the screen visibly sends. The picker result is also read through a hand-typed key string and a condition that repeats itself. Anyone changing one end must hunt for the matching number at the other. Make each launch and its result recognisably belong together, and make the callback easy to scan. Behaviour for sellers must stay exactly the same.

The result callback is where the publish screen's three round trips come back: the album picker, the crop screen and the attributes screen. It sorts them with a chain of comparisons against 101, 69 and 4097. None of these numbers says what it means, so a comment above the chain has to translate them, and a second comment beside the attributes launch has to mention 4097 again. The cause of the awkwardness is simply that the link between a launch and its result lives in matching literals and prose.

The worst of the three is 69. For 101 and 4097 I can at least search and find the launch that uses the same number. The crop launch is a plain uCrop.start(this), which carries no number at all, so 69 in the callback looks as if it came from nowhere. It is the default request code of the crop library, which the library publishes as UCrop.REQUEST_CROP. Using that name in the callback already explains most of it.

I also want the crop launch to state the code it sends. The library has an overload of start that takes the request code, and the one-argument form uses REQUEST_CROP itself, so passing UCrop.REQUEST_CROP explicitly sends the same 69 as before. After that, all three launches show their code at the launch, and a reader can follow any of them to the callback by searching for one name.

For the two codes the screen picks itself I add private constants, REQUEST_PICK_IMAGE for 101 and REQUEST_ATTRIBUTES for 4097. I keep the numeric values. They only have to be distinct within this activity, so renumbering them would probably be harmless, but it would gain nothing and would make the change harder to judge. I don't define a local constant for 69, because that number belongs to the library, and a private copy would be one more thing to keep in step.

The picker result is read with the literal key "keyOfEasyPhotosResult". The picker library exposes the same key as EasyPhotos.RESULT_PHOTOS, and the class is already in use at the launch. A typo in the literal would compile and then silently give a null list, so the seller would pick a photo and nothing would happen. With the library's constant the compiler catches that mistake. The one thing worth confirming against the bundled library version is that the constant still holds this exact string.

The check on the picked list is written twice over: not null and size above zero, and then the same two tests again. The second pair can never change the answer, since nothing happens between the pairs. One null test and one isEmpty test say the same thing. A null list and an empty list both still fall through without starting a crop.

The callback's shape also needs work. Today the success test wraps everything, the null test on data is a one-line return inside it, and the branches sit below that, with the picker's list handling nested deeper still. I turn the two preconditions into one guard at the top: if resultCode is not RESULT_OK or data is null, return. The remaining body is then a switch on requestCode, which suits a choice between constants and matches the way the click handling on this screen already chooses by view id. All three labels are compile-time constants, so the switch is legal.

The crop branch already delegates to handleCropResult, while the picker and attributes branches do their work in place. I follow the existing pattern and give those two a handler each, handlePickResult and handleAttributesResult, both taking the returned Intent. Each case is then a single call. I considered leaving the bodies inside the switch, but the picker case declares local variables and has its own condition, which would bring back the nesting I am trying to remove.

I also considered moving to the newer result launcher API, where each launch registers its own callback and request codes disappear. It fits badly here. The picker and the crop library both start their own screens and take a request code, so two of the three flows would still need this callback or a hand-built contract. Mixing both styles in one screen would be harder to read than naming the codes.

Take a picker result with request code 101, RESULT_OK and a list of two photos. Today the first comparison matches, both pairs of list tests pass, and startCrop receives the uri of the first photo. Afterwards the guard lets it through, the REQUEST_PICK_IMAGE case calls handlePickResult, and startCrop receives that same uri; the second photo is ignored in both versions. With an empty list, today's size test fails and nothing starts, and afterwards isEmpty is true and nothing starts either.

Take next an attributes result with request code 4097 and a brandId of "7", a brandName of "Oak" and a goodsCode of "A1". Both versions store the three strings in the fields of the same names and show "Oak" in the attributes view. If the extra for brandName is missing, getStringExtra gives null, and the field and the view receive null just as they do now. I deliberately leave that alone, because substituting a default would change what is carried forward from this step.

The edge cases of the guard come out the same. A cancelled picker returns a code other than RESULT_OK; today the outer test skips everything, and afterwards the guard returns. An OK result with null data returns early in both. An unknown request code matches no comparison today and no case afterwards. The call to super stays first and still runs for every result, including those the guard turns away, so anything the base class or its fragments do with results is untouched.

Two comments have to move with the code. The one above the callback lists the raw numbers, and the one at the attributes launch says "request code 4097"; both would be stale, so I reword them around the names. Nothing outside the activity needs attention. Two other screens open it by class alone, without waiting for a result, and none of the new names is visible to them. The extras exchanged with the attributes screen keep their keys.

A test should pin the dispatch down by outcome. It should deliver 101 with two photos and expect a crop launched for the first one with request code 69, then deliver 101 with an empty list and expect no launch. It should deliver 4097 with the three strings and check the attributes text, and deliver a cancelled result and an OK result with null data and check that nothing changes. Using the literal numbers in such a test is useful, since it would catch an accidental change to a constant's value.

@@ -86,6 +86,15 @@
  */
 public class PublishActivity extends MvpActivity<PublishPresenter> implements PublishView, IFileUploadView {
 
+    /**
+     * Request code for the album picker; its result carries the photo that is cropped next.
+     */
+    private static final int REQUEST_PICK_IMAGE = 101;
+    /**
+     * Request code for the attributes screen, which returns brandId, brandName and goodsCode.
+     */
+    private static final int REQUEST_ATTRIBUTES = 4097;
+
     @BindView(R.id.bar)
     NormalActionBar bar;//标题
     @BindView(R.id.add)
@@ -221,7 +230,7 @@
                         .setFileProviderAuthority("com.norvatro.shop.fileprovider")
                         .setVideo(false)//选择图片
                         .setCameraLocation(0)
-                        .start(101);
+                        .start(REQUEST_PICK_IMAGE);
                 break;
             case R.id.del:
                 // Clearing serverImgPath makes Next refuse again until a new upload succeeds; the
@@ -251,12 +260,12 @@
             case R.id.item3:
                 //选择属性
                 if (!TextUtils.isEmpty(category.getText().toString())) {
-                    // The attributes screen gets the current brand values; request code 4097
-                    // returns the new brandId, brandName and goodsCode.
+                    // The attributes screen gets the current brand values; the new ones come back
+                    // to handleAttributesResult.
                     startActivityForResult(new Intent(mContext, PropertyActivity.class)
                             .putExtra("brandId", brandId)
                             .putExtra("brandName", brandName)
-                            .putExtra("goodsCode", goodsCode), 4097);
+                            .putExtra("goodsCode", goodsCode), REQUEST_ATTRIBUTES);
                 } else {
                     ToastUtils.showLong("请先选择商品类目！");
                 }
@@ -307,28 +316,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results that carry data are handled: 101 starts cropping, 69 handles the crop
-        // result, 4097 stores the brand values.
-        if (RESULT_OK == resultCode) {
-            if (data == null) return;
-            if (requestCode == 101) {
+        // Only OK results that carry data are handled; anything else, such as a cancelled picker,
+        // is ignored.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
                 //选择图片返回
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null && resultPhotos.size() > 0 && resultPhotos != null && resultPhotos.size() > 0) {
-                    // Only the first picked photo is used.
-                    Photo photo = resultPhotos.get(0);
-                    startCrop(photo.uri);
-
-                }
-            } else if (requestCode == 69) {
+                handlePickResult(data);
+                break;
+            case UCrop.REQUEST_CROP:
                 //剪切完成
                 handleCropResult(data);
-            } else if (requestCode == 4097) {
-                brandId = data.getStringExtra("brandId");
-                brandName = data.getStringExtra("brandName");
-                goodsCode = data.getStringExtra("goodsCode");
-                attributes.setText(brandName);
-            }
+                break;
+            case REQUEST_ATTRIBUTES:
+                //选择属性返回
+                handleAttributesResult(data);
+                break;
+        }
+    }
+
+    /**
+     * Starts cropping the picked photo; a missing or empty list starts nothing.
+     */
+    private void handlePickResult(Intent result) {
+        ArrayList<Photo> resultPhotos = result.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        if (resultPhotos != null && !resultPhotos.isEmpty()) {
+            // Only the first picked photo is used.
+            Photo photo = resultPhotos.get(0);
+            startCrop(photo.uri);
         }
     }
 
@@ -347,7 +364,7 @@
         uCrop = basisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
 
-        uCrop.start(this);
+        uCrop.start(this, UCrop.REQUEST_CROP);
     }
 
     /**
@@ -381,6 +398,16 @@
         } else {
             ToastUtils.showShort("截图失败");
         }
+    }
+
+    /**
+     * Stores the brand values chosen on the attributes screen and shows the brand name.
+     */
+    private void handleAttributesResult(Intent result) {
+        brandId = result.getStringExtra("brandId");
+        brandName = result.getStringExtra("brandName");
+        goodsCode = result.getStringExtra("goodsCode");
+        attributes.setText(brandName);
     }
 
     private void luban(final Uri uri) {
